The media list lets a user open a link by tapping its name, but there is no way to get at the address itself, for example to paste it into a message or another app. A long press on a row's name should copy that link to the clipboard and briefly confirm what was copied. Rows without a link should stay as they are.

Each row shows a platform icon and name. Tapping the name calls Tools.clickUniversalLink with the Media's URL and the adapter's Context, and the edit and delete icons pass the Media to the OnItemClickListener. The name view has no long-press behaviour, so the URL never appears as text the user can take away. The row only opens it. Sharing a profile link or a routine's media link therefore means opening it in another app and copying it from there.

The name view already owns the "use this link" action, so a long press on the same view is the natural place for "copy this link". I keep it inside the adapter rather than adding a third callback to OnItemClickListener. Copying needs only the Context the adapter already holds and the Media being bound. A new interface method would also break both existing anonymous listeners, one built in the profile editor and one in the routine editor. This way neither caller has to change, and both screens get the behaviour.

The listener reads item.getUrl(), which is probably a String since it is handed straight to clickUniversalLink. If the URL is null or empty there is nothing to copy, so the listener returns false. The long press is then not consumed and nothing reaches the clipboard. If getSystemService returns no ClipboardManager it also returns false. Otherwise it stores a plain-text ClipData, labelled with the platform name, calls setPrimaryClip, shows a short Toast, and returns true so the tap handler does not also fire. The Toast shows the copied URL itself. That confirms exactly what landed on the clipboard without depending on a string resource.

The listener is set in onBindViewHolder next to the other three. A recycled row therefore copies its current item's URL, and the existing comment about rebinding listeners needs to say four instead of three. The file header describes the row actions, so it gains a sentence for the long press. Three imports are needed: ClipData and ClipboardManager from android.content, and Toast from android.widget. A test should long-press a bound row and check the primary clip's text equals the Media's URL. It should also check that a row whose URL is empty leaves the clipboard untouched and reports the press as unhandled.

Take a row whose Media has URL "https://example.org/u" and platform name "Instagram". Today a long press on its name copies nothing (releasing it runs the tap handler), and the clipboard is unchanged. With the new listener the clipboard holds "https://example.org/u" under the label "Instagram", a Toast shows that address, and the listener returns true. For a Media whose URL is "", a long press copies nothing: the listener returns false before touching the clipboard, so releasing it runs the tap handler.

@@ -1,17 +1,21 @@
 /*
  * Shows a user's media links, one row per Media with its platform icon and name. Tapping the name
- * opens the Media's URL through Tools.clickUniversalLink with the adapter's Context. The edit and
+ * opens the Media's URL through Tools.clickUniversalLink with the adapter's Context, and
+ * long-pressing it copies that URL to the clipboard. The edit and
  * delete icons hand the same Media to the OnItemClickListener, which is left to make any change to
  * the list. The list is held by reference.
  */
 package com.lanvoza.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,10 +73,24 @@
         // overflow.
         Picasso.get().load(item.getMediaPlatform().getIcon()).fit().centerCrop().into(viewHolder.getImageViewIcon());
         viewHolder.getTextViewName().setText(item.getMediaPlatform().getName());
-        // Each bind replaces all three listeners, so a recycled row always acts on its current
+        // Each bind replaces all four listeners, so a recycled row always acts on its current
         // item.
         viewHolder.getTextViewName().setOnClickListener(view -> {
             Tools.clickUniversalLink(item.getUrl(), context);
+        });
+        // A long press copies the link; without a URL the press is left unhandled.
+        viewHolder.getTextViewName().setOnLongClickListener(view -> {
+            String url = item.getUrl();
+            if (url == null || url.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.getMediaPlatform().getName(), url));
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+            return true;
         });
         viewHolder.getImageViewEdit().setOnClickListener(view -> clickListener.onItemEdit(item));
         viewHolder.getImageViewDelete().setOnClickListener(view -> clickListener.onItemDelete(item));
